The splash screen only plays its opening animation and types the product name. While the application loads, the user has no idea what is happening or how far along startup is, and a slow start looks like a hang. The application should be able to report on the splash which step it is performing and how much of startup is done, shown as a short message and a bar filling from left to right. Long messages must not spill past the window. Creating the splash with just the screen size must keep working, and nothing extra shows until progress is first reported.

Today the constructor sizes the window to DIM by DIM, centres it, builds the gradient box image and starts a thread that runs the animation. That thread moves the two pairs of boxes into place and types the product name one letter at a time, after which it ends. From then on the window is a static picture. Nothing on the class is meant for the rest of the program to call while the splash is showing, so it cannot say what startup is doing.

So the splash reports no progress at all. The animation is fixed and short: off climbs in steps of 5 every 25 ms and the name is typed at 35 ms per letter, so the window goes still after a second or two. Any loading after that happens in front of a frozen picture. The fix is to give the application a way to push a message and a percentage, and have paint draw them.

I want two public methods. The main one takes a message and a percentage, which matches how a startup sequence is usually reported, for example "loading configuration" at 20. The second sets only the message, for steps where the caller cannot say how far along it is. Both store their values and call repaint, and paint draws from the stored values. That follows the pattern the class already uses: run changes off, off2, txt and the flags, then calls repaint, and paint reads the fields. I considered drawing straight onto the window's Graphics from the calling thread. That would clash with the offscreen image, which paint rebuilds from scratch every time, so a later animation frame would wipe the bar out. Keeping the state in fields means every frame contains it.

These values are written from whatever thread the application loads on and read on the event thread inside paint, so the two new fields are volatile. Paint copies each one into a local before using it, so a single frame never sees a percentage that changes halfway through drawing. repaint is safe to call from any thread in AWT. I leave the existing animation fields as they are, since that is a separate matter and not part of this task.

For placement I look at the geometry the lines give. The boxes end at off = 30 and off2 = 110 and are WID2 = 120 tall, so they fill 30 to 230 vertically, starting at x = 30. The author line sits at baseline 242 and the product name at 57. The only free horizontal band is just below the lower boxes, and it is too thin for a bar plus a message. So the bar goes over the lower boxes: it starts at x = 30, y = 216 and is 8 high. The message sits just above it at baseline 210, in the same small bold font f2 as the author line.

The bar's width comes from WID1. Its comment says it is 250 - 60 = 190, but nothing in the class uses it. 190 starting at x = 30 ends at 220, which gives the same 30-pixel margin the boxes have on the left. I add named constants for the bar's left edge, top and height next to the existing ones, and reword the WID1 comment so it says what the width is now used for.

The bar is drawn in three strokes. First a dark grey track across the full width. Then the filled part, painted with a horizontal red-to-blue GradientPaint that echoes the gradient boxes. Then a white outline. The filled width is WID1 * p / 100 in integer arithmetic: 50 gives 95 pixels, 100 gives all 190, and 1 gives 1 (190 / 100 truncates). The outline is drawn after the color is set back to white. That matters because the author line below still draws in the current color, and it must stay white as it is now. In the case where no bar is drawn, the color is already white from the line before the product name, so the author line looks the same either way.

Percentages are clamped to 0 to 100 when they are stored. A caller passing 130 gets a full bar instead of one that runs past the track and out of the window. A caller passing -5 gets an empty track. Internally, progress starts at -1, meaning "never reported", and paint only draws the bar when the value is 0 or more. That keeps the splash looking exactly as today for a program that never calls the new methods, which is the case for the one existing caller, `new Splash(screendim)`. The constructor signature does not change.

Long messages need care. 12-point bold text easily goes past 190 pixels, and today nothing would stop it from running over the right border the class draws at DIM - 1. I add a small helper that returns the message unchanged if it fits WID1. If not, it shortens the message one character at a time until the remainder plus "..." fits. An empty string fits right away. If even "..." were too wide, the loop stops at zero characters and returns just the dots, so it always terminates. The helper takes the FontMetrics as a parameter and uses only the static WID1, so I make it static. That needs a FontMetrics import, and it lets a test call the helper without opening a window.

Passing null as the message is allowed and means "no message". Paint checks the copied status for null, so a caller can hide the text while keeping the bar. A message reported before run sets shapes is drawn on the black background, since paint already handles that state. A message reported after the animation finishes causes a repaint of its own, so the bar still changes after the animation thread has ended. The status line sets font f2 itself, because the product name may have left f1 active.

There is one interplay with the animation. While the boxes move, run repaints every 25 ms, and each of those frames includes whatever progress has been stored, so the bar stays visible during the movement. The bar is drawn after the composite has been reset to fully opaque, so it does not take on the 0.7 alpha used for the boxes.

For tests: constructing a Window throws HeadlessException on a headless machine, so the pure logic gets most of the checks. Take FontMetrics from the Graphics2D of a BufferedImage with f2. A short message comes back unchanged. A long one comes back ending in "..." and no wider than 190. An empty string comes back empty. Where a display is available, calling the progress method with 130 and then -5 should leave the progress field at 100 and then 0. The status field should hold the last message given, including null. On a fresh splash the progress field should still be -1, so nothing new is drawn by default.

Finally, the class comment only says the screen is shown while the application starts. I extend it to mention that it can show startup progress, so a reader of the class knows the application is expected to report progress to it.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -17,16 +18,21 @@
 /**
  * Splash
  *
- * The Splash screen is displayed while the application starts
+ * The Splash screen is displayed while the application starts. The application
+ * can report each startup step on it, shown as a message over a progress bar.
  */
 public class Splash extends Window implements Runnable {
 
     /**
-     * The window is DIM by DIM pixels; WID1 is 250 - 60 = 190.
+     * The window is DIM by DIM pixels; WID1 is 250 - 60 = 190, the width of the
+     * progress bar, which keeps the same 30 pixel margin as the boxes.
      */
     static final int DIM = 250; // Dimension
     static final int WID1 = DIM - 60;
     static final int WID2 = 120; // gradient box size
+    static final int BAR_X = 30;  // progress bar left edge
+    static final int BAR_Y = 216; // progress bar top edge
+    static final int BAR_H = 8;   // progress bar height
 
     Thread runner;
     Image os; // offscreen
@@ -36,6 +42,9 @@
     boolean shapes = false;
     boolean text = false;
     String txt; // Text
+    // startup progress, written by the application and read in paint
+    volatile String status;     // current startup step, null for no message
+    volatile int progress = -1; // percent done, -1 until first reported
     // fonts
     Font f1 = new Font( "sansserif.bold",Font.BOLD,24 );
     Font f2 = new Font( "sansserif.bold",Font.BOLD,12 );
@@ -124,6 +133,21 @@
 	    o2.setFont( f1 );
 	    o2.drawString( txt,1,57 );
 	}
+	// startup progress, drawn over the lower boxes once the application reports it
+	int p = progress;
+	if(p >= 0) {
+	    o2.setColor( Color.darkGray );
+	    o2.fillRect( BAR_X,BAR_Y,WID1,BAR_H );
+	    o2.setPaint( new GradientPaint( BAR_X,0.0f,Color.red,BAR_X + WID1,0.0f,Color.blue ) );
+	    o2.fillRect( BAR_X,BAR_Y,WID1*p/100,BAR_H );
+	    o2.setColor( Color.white );
+	    o2.drawRect( BAR_X,BAR_Y,WID1 - 1,BAR_H - 1 );
+	}
+	String st = status;
+	if(st != null) {
+	    o2.setFont( f2 );
+	    o2.drawString( fit( st,o2.getFontMetrics() ),BAR_X,BAR_Y - 6 );
+	}
 	o2.setFont( f2 );
 	o2.drawString( "Por Marta Ejemplo",10,242 );
 
@@ -136,6 +160,52 @@
 	g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON );
 	g2.setRenderingHint( RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY );
 
+    }
+
+    /**
+     * Reports a startup step on the splash screen
+     *
+     * @param message Step being performed, or null to show no message
+     * @param percent Share of the startup already done, from 0 to 100
+     */
+    public void setProgress( String message,int percent ) {
+	if( percent < 0 ) {
+	    percent = 0;
+	} else if( percent > 100 ) {
+	    percent = 100;
+	}
+	status = message;
+	progress = percent;
+	repaint();
+    }
+
+    /**
+     * Reports a startup step without changing the progress bar
+     *
+     * @param message Step being performed, or null to show no message
+     */
+    public void setStatus( String message ) {
+	status = message;
+	repaint();
+    }
+
+    /**
+     * Shortens a status message so it fits the width of the progress bar
+     *
+     * @param s Message
+     * @param fm Metrics of the font the message is drawn with
+     * @return The message, cut and ended with dots if it is too wide
+     */
+    static String fit( String s,FontMetrics fm ) {
+	if( fm.stringWidth( s ) <= WID1 ) {
+	    return s;
+	}
+	String dots = "...";
+	int end = s.length();
+	while( end > 0 && fm.stringWidth( s.substring(0,end) + dots ) > WID1 ) {
+	    end--;
+	}
+	return s.substring(0,end) + dots;
     }
 
     /**
